When the API and web base URLs are supplied by hand, they are kept exactly as typed, so leaving out the scheme or the final slash yields a base that requests and page links cannot be built on. Hand-entered URLs should be accepted in short form, with stray spaces ignored, https assumed when no scheme is given and the closing slash supplied. Complete URLs, empty values and the set-once rule should behave as now.

manualSetEndpoitURL hands apiURL and webURL straight to the constructor, and its own comment says they are taken as given with no validation. The built-in values have a stricter shape: PRODUCTION_URL and PRODUCTION_WEB_URL both carry an explicit scheme and end in a slash. SplashWithoutLoginActivity copies getAPIURL and getWebBase into ApiConstants, and the rest of the app probably appends relative paths to those. A hand-supplied base without the slash would then run into the first path segment, and one without a scheme is not a usable absolute URL at all.

Take localhost:8080 as the API value. Today that exact text is what the constructor receives, and appending login gives localhost:8080login. With the completion step the constructor receives https://localhost:8080/, and the same path lands where it should. A second input, http://localhost:8080 with a space on either side, goes through today with both spaces and no slash; afterwards it becomes http://localhost:8080/, with plain http left alone because the scheme was stated. A value that already has a scheme and a closing slash and no outer spaces comes out identical, so anyone passing full URLs sees no difference.

I want this to happen in the manual path and not in the constructor or the getters. The named environments are constants that are already in the right form, so only typed input needs help, and completing it before it is stored means the preferences and the static fields agree on one value. Rejecting incomplete input with an IOException is the other obvious route, but it would make a call that succeeds today fail, and the missing parts are easy to supply. The choice of https as the assumed scheme follows the production constants; someone pointing at a plain http server has to write that scheme out.

Null and blank need care. A null passes through manualSetEndpoitURL today without an exception there, and a blank string is stored as it is. If I completed those, a blank value would turn into a scheme with nothing behind it, which looks like a setting but is not one. So the helper returns null and blank input untouched, and whatever follows from them now still follows. The check on mInstance stays first, so a call made after an instance exists still throws ERROR_URL_SET before anything is completed or written. A short base that was saved earlier is not repaired by this; it probably stays as stored until the URLs are supplied again.

Tests should pin the two examples above for both the API and the web argument, since each is completed separately, plus a full URL that comes through unchanged, a base with a path such as localhost:8080/v2 that gains only the scheme and the slash, and null and blank passing through as they were. One more should confirm that the set-once exception is still raised. The comment on manualSetEndpoitURL also has to change, because "as given" stops being true.

@@ -75,6 +75,26 @@
 
     public String getWebBase(){
         return WEB_URL;
+    }
+
+    /**
+     * Completes a base URL supplied by hand to the form the named environments use: an explicit
+     * scheme and a trailing slash, so that paths can be appended directly. Surrounding whitespace
+     * is dropped. A scheme that is present is kept, including plain http. Null and blank values
+     * are returned untouched.
+     */
+    private static String completeBaseURL(String url){
+        if (url == null || url.trim().isEmpty()) {
+            return url;
+        }
+        String completed = url.trim();
+        if (!completed.contains("://")) {
+            completed = "https://" + completed;
+        }
+        if (!completed.endsWith("/")) {
+            completed = completed + "/";
+        }
+        return completed;
     }
 
     public static class ServerEndpointUtil {
@@ -177,15 +197,16 @@
         }
 
         /**
-         * Takes both URLs as given, with no validation. Until getInstance has run, the guard
-         * passes on every later call, and each call overwrites the stored keys and the static
-         * fields.
+         * Accepts both URLs in short form: a missing scheme becomes https and a missing trailing
+         * slash is added before they are stored. There is no further validation. Until getInstance
+         * has run, the guard passes on every later call, and each call overwrites the stored keys
+         * and the static fields.
          */
         public static void manualSetEndpoitURL(String apiURL, String webURL) throws IOException {
             if (mInstance != null)
                 throw new IOException(ERROR_URL_SET);
             // Only persists the URLs; the instance is built lazily by getInstance()
-            new URLPreferences(apiURL, webURL);
+            new URLPreferences(completeBaseURL(apiURL), completeBaseURL(webURL));
         }
     }
 
